The parcel history details screen shows exactly one parcel, the one it was opened for. Someone checking a batch of several parcels has to leave the screen and open the next parcel each time, although the whole batch is already loaded. Please let the user swipe sideways to move to the next or previous parcel in batch order, and stop at the ends of the batch. Vertical scrolling must keep working, and a swipe that changes the parcel must not also count as a tap. After a rotation, the screen should still show the parcel the user had reached.

The screen collects viewStateFlow, takes the loaded batch and runs a find that compares each id with args.parcelId. The arguments do not change while the fragment lives, so this lookup always yields the same parcel. The rest of the batch is in memory at that moment and is thrown away. The need follows directly from that: the data for stepping through the batch is present, but nothing in the fragment can choose another entry.

The choice of parcel therefore has to become state. I keep it in a MutableStateFlow called shownParcelId, which starts from the argument and is combined with viewStateFlow. A swipe and a reloaded batch then go through the same collector, and the code that builds the photo item and the details item stays as it is. It is created lazily because args can only be read once the fragment has its arguments.

Navigating to this same destination again with another parcelId would be the obvious alternative. It would put one back stack entry on top of another for every swipe, so Back would walk through all the visited parcels before leaving the screen. Another option is to store an offset from the opening parcel, which is a plain Int and easy to save. However, if a reloaded batch has a different order, the same offset points at a different parcel. An id keeps pointing at the parcel the user is looking at.

I hold the id as a String, made with toString on both sides of the comparison. The present comparison already uses equal types for it.id and args.parcelId, so comparing their text should select the same parcel for any ordinary id type. It also lets me save the value in a Bundle with putString without depending on what that type is.

Take a loaded batch with ids 11, 12 and 13, opened with parcelId 12. Today find returns 12 and a sideways fling has no effect on which parcel is shown. With the new lines indexOfFirst gives 1, so previousParcelId becomes "11" and nextParcelId becomes "13". A fling with velocityX of -3000 and velocityY of 200 is horizontal and points left, so shownParcelId becomes "13" and the collector rebuilds the list for that parcel. Its index is 2, getOrNull(3) returns null, and nextParcelId is null. A second fling to the left finds no neighbour and changes nothing.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A touch listener set on the root would miss touches that a clickable item consumes, whereas the item touch listener sees them first. When onFling returns true, the RecyclerView takes over the gesture and the item under the finger gets a cancel, so a swipe across the photo does not open the pager as well. Ordinary taps make the detector return false and still reach the item. A fling whose horizontal speed is not greater than its vertical speed also returns false, which leaves vertical scrolling to the list. At either end of the batch the fling is not consumed either, so there the touch is treated as it is today.

The neighbours are recorded only when the collector has found the shown parcel in a loaded batch. If the batch is loading again, the two fields keep their last values. A swipe in that period only stores the new id, and the screen catches up when the loaded state arrives. If a reloaded batch no longer holds the shown parcel, indexOfFirst gives -1, getOrNull(-1) gives null and the collector returns early. The list then keeps its previous models, exactly as the existing comment describes, so that comment stays true.

Rotation needs explicit care. A recreated fragment gets its original arguments back, so without saved state it would jump back to the parcel it was opened for. I save shownParcelId in onSaveInstanceState and restore it in onViewCreated before the collector starts, which means the first parcel drawn is already the right one. When there is no saved value, the argument decides, as now.

The generated Hilt injector refers to this fragment by its class name, and that name does not change. The comment at the top of the file says that the parcel comes from the parcelId argument, which would no longer be the whole truth, so it has to mention swiping. It still has to be checked that the batch screen lists the parcels in the order of the loaded data, because the swipe follows that order.

A test should open the middle parcel of three, swipe left and expect the third, then swipe left again and expect no change. It should also swipe right from the first parcel, recreate the fragment after a swipe, and check that a tap on the photo still opens the pager with that parcel's own two photos. A horizontal fling that starts on the photo should change the parcel without opening the pager.

@@ -1,13 +1,16 @@
 /*
- * Shows one parcel, found by the parcelId argument in the batch already loaded in the activity's
- * shared view model. Each state rebuilds a photo item and a details item. A tap on the photo opens
+ * Shows one parcel of the batch already loaded in the activity's shared view model: first the one
+ * in the parcelId argument, then its neighbours in the batch as the user swipes sideways.
+ * Each state rebuilds a photo item and a details item. A tap on the photo opens
  * the pager with the parcel and barcode photos, and a tap on the signature goes through
  * showSignature, whose result observeSignature opens.
  */
 package galvito.android.modules.outbounds.ui.history
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galvito.core.ui.base.BaseFragment
 import com.galvito.core.ui.base.viewBinding
 import com.galvito.core.ui.lists.ViewState
@@ -27,7 +31,10 @@
 import galvito.android.modules.outbounds.ui.items.HistoryParcelCaptureItem
 import galvito.android.modules.outbounds.ui.items.HistoryParcelDetailsItem
 import galvito.android.modules.outbounds.viewmodel.history.OutboundHistoryViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +47,13 @@
     private val viewModel: OutboundHistoryViewModel by activityViewModels()
     private val args: OutboundHistoryParcelDetailsFragmentArgs by navArgs()
 
+    // Id of the parcel on screen: the one in the arguments until a swipe moves to a neighbour.
+    private val shownParcelId by lazy { MutableStateFlow(args.parcelId.toString()) }
+
+    // Neighbours of the parcel last shown, null at the ends of the batch.
+    private var previousParcelId: String? = null
+    private var nextParcelId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_outbound_parcel_history_details, container, false)
 
@@ -50,12 +64,19 @@
 
         // Opens the signature dialog once a signature requested from the details item arrives.
         observeSignature(viewModel)
+        savedInstanceState?.getString(KEY_SHOWN_PARCEL_ID)?.let { shownParcelId.value = it }
+        stepThroughBatchOnSwipe()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each state is handled again, so a reloaded batch also updates this screen.
-                viewModel.viewStateFlow.collectLatest { state ->
-                    val parcel = (state.batch as? ViewState.Loaded)?.data?.find { it.id == args.parcelId }
-                        ?: return@collectLatest
+                // Both a reloaded batch and a swipe to another parcel update this screen.
+                combine(viewModel.viewStateFlow, shownParcelId) { state, shownId ->
+                    state to shownId
+                }.collectLatest { (state, shownId) ->
+                    val batch = (state.batch as? ViewState.Loaded)?.data ?: return@collectLatest
+                    val index = batch.indexOfFirst { it.id.toString() == shownId }
+                    val parcel = batch.getOrNull(index) ?: return@collectLatest
+                    previousParcelId = batch.getOrNull(index - 1)?.id?.toString()
+                    nextParcelId = batch.getOrNull(index + 1)?.id?.toString()
                     // Reached only when the batch is loaded and holds the parcel; otherwise the
                     // list keeps its previous models, which are empty on a new view.
                     binding.recyclerView.withModels {
@@ -93,4 +114,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen reopens on the parcel reached by swiping.
+        outState.putString(KEY_SHOWN_PARCEL_ID, shownParcelId.value)
+    }
+
+    // A swipe to the left shows the next parcel of the batch, a swipe to the right the previous one.
+    private fun stepThroughBatchOnSwipe() {
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Vertical flings are left to the list.
+                if (abs(velocityX) <= abs(velocityY)) return false
+                shownParcelId.value = (if (velocityX < 0) nextParcelId else previousParcelId) ?: return false
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), swipeListener)
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a handled swipe, which also cancels the press on the touched item.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        })
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PARCEL_ID = "shown_parcel_id"
+    }
 }
